The launcher row on the settings screen opens whichever home launcher the system returns first. A user with several launchers installed has no say in which one opens and cannot reach the others from here. When more than one launcher is available, let the user pick from a list by name, with the current default marked. If the picked launcher fails to start, keep the list open instead of opening a different one. A single launcher should still open at once. Leave out the system's fallback home unless it is the only one. An open list should survive rotation.

The launcher row calls launcherSettings, which queries every activity that answers ACTION_MAIN with CATEGORY_HOME and then walks through the result. It calls startActivity on each candidate in turn and breaks at the first call that does not throw. The order of the query result therefore decides what the user gets, and the user never learns that there were other candidates.

Take a device where the query returns Launcher A and then Launcher B, both of which start normally. Under the present lines every tap on the row opens Launcher A, and Launcher B can only be reached if starting A throws. If this app is itself registered as a home activity, it can be the first entry too, and the row then merely brings the user back to the app. Whether it is registered that way still has to be checked in the manifest, but the need for a choice does not depend on it.

With the new lines, the same tap opens a list with the labels of Launcher A and Launcher B. If A is the current default, its row is marked, and choosing B starts B and closes the list. Cancelling the list starts nothing. The row therefore does what the user asks, and does not depend on the query order.

I considered handing the job to the system with Intent.createChooser, which is shorter. That chooser does not mark the present default, though, and it gives me no say in what happens when a start fails. The fragment already holds the query result and already builds an explicit intent for each candidate, so a plain AlertDialog over that result fits better. It only needs platform classes, and its cancel button can use R.string.cancel.

With exactly one launcher a list would only cost an extra tap. I keep the direct start for that case, so a result containing only Launcher A opens A as it does now. With an empty result nothing happens, which is also what the present loop does when it has nothing to iterate over. firstOrNull covers both cases without a separate branch.

One entry needs care. Android's settings app normally registers a fallback home activity with a negative intent filter priority, and it can turn up in this query. Today that rarely matters, because results are ordered by priority and the loop usually stops before reaching it. In a list it would show up as a second choice on many devices that really have only one launcher. I therefore keep only entries whose priority is zero or higher.

That filter must not make the row stop working. If every entry has a negative priority, ifEmpty returns the unfiltered result, so the fallback home can still be opened as it can today. For a query that returns Launcher A with priority 0 and the fallback with priority -1000, the filtered list has one entry, and A opens directly without a dialog.

A failed start also needs a different answer now. Moving on to the next candidate makes sense while the code is guessing, but it would be wrong after the user has named a launcher. openLauncher keeps the catch and the Timber message, and returns whether the start succeeded. The list is dismissed only on success, so after a failure the user can pick another launcher or cancel. I add no new message, because this change is confined to the fragment and a proper text would need a string resource.

setSingleChoiceItems suits this because its click listener does not close the dialog by itself. It does move the mark to the tapped row, however, and after a failure that row would look like the current default. I clear the mark on the tapped row and set it back on the default, if there is one. If the failing row is the default itself, the two calls leave it marked, which is still correct.

To find the default I ask resolveActivity for the same home intent and compare both the package name and the activity name, since one package can declare more than one home activity. When no default is set, the system may answer with its own resolver activity. That matches no entry, so the index is -1 and no row is marked. A null answer gives -1 as well. The TIRAMISU branch is needed here for the same reason as in the query, because the flags overload only exists from that release on.

A dialog opened by the fragment must not outlive the fragment's view. onDestroyView now dismisses it and clears the field, next to where the binding is dropped. On its own, that would make the list vanish on every rotation, so onSaveInstanceState records whether the list is showing and onViewCreated shows it again. The list is queried afresh at that point, so a launcher installed or removed in the meantime is taken into account.

The restore path deliberately does not call launcherSettings. If only one launcher remained after recreation, that call would start it without any tap from the user. The restore code shows the list only when there are at least two launchers and otherwise leaves the settings screen as it is. showLauncherList also dismisses an earlier dialog first, so two quick taps on the row cannot leave two lists on screen.

The tests worth having follow the number and kind of query results. One launcher should start directly and show no dialog, while two should show a dialog and start nothing until a row is tapped. An ordinary launcher plus one with a negative priority should behave like the single case, and a lone negative priority entry should still start. A further test should make the chosen launcher throw and check that the dialog stays open, that the mark returns to the default, and that no other launcher starts.

Recreation deserves its own test. With the list open and two launchers present, the list should be showing again after the fragment is recreated, and with only one launcher left nothing should start. The manifest's package visibility rules still decide which launchers the query returns, exactly as they do for the present loop, so I leave that side alone. The class comment gains a short description of the list, because the launcher row now has a small flow of its own.

@@ -6,13 +6,17 @@
  * download-done and upgrade-check streams, and last enables the optional fingerprint and
  * new-version rows. An upgrade runs from the new-version row through checkNewHubVersionApi, the
  * version comparison, the upgrade dialog and remoteDownloadAndInstall, and ends at installFile.
+ * The launcher row opens a single home launcher at once and lists the launchers when there are
+ * several; an open list is saved in onSaveInstanceState and shown again by onViewCreated.
  */
 package com.obvero.rpm.ui.user_login.fragment
 
 import com.obvero.rpm.ui.base.BaseFragment
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +45,10 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class PublicSettingFragment : Hilt_PublicSettingFragment() {
+    private companion object {
+        const val KEY_LAUNCHER_LIST_OPEN = "launcher_list_open"
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView, so reading binding outside that
      * window throws.
@@ -53,6 +61,10 @@
      * Keeps the current loading dialog so that the next loading state can dismiss it.
      */
     private var spotsDialog: Dialog? = null
+    /**
+     * Keeps the launcher list so that it closes with the view and can be reopened afterwards.
+     */
+    private var launcherDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +103,12 @@
         }
         binding.sectionUtility.lnlLauncherSetting.setOnClickListener {
             launcherSettings()
+        }
+        // Brings back a launcher list that was open before recreation. With fewer than two
+        // launchers nothing is shown or started, because the user has not tapped anything.
+        if (savedInstanceState?.getBoolean(KEY_LAUNCHER_LIST_OPEN) == true) {
+            val launchers = findHomeLaunchers()
+            if (launchers.size > 1) showLauncherList(launchers)
         }
 
         // Each error emission shows a warning toast whose text comes from ErrorHandler.getMessage.
@@ -163,33 +181,88 @@
         )
     }
 
+    /**
+     * Lists the home launchers when there are several and opens a single one at once. If no home
+     * activity resolves, nothing happens.
+     */
     private fun launcherSettings() {
+        val launchers = findHomeLaunchers()
+        if (launchers.size > 1) {
+            showLauncherList(launchers)
+        } else {
+            launchers.firstOrNull()?.let { openLauncher(it) }
+        }
+    }
+
+    private fun homeIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    private fun findHomeLaunchers(): List<ResolveInfo> {
         val packageManager = requireActivity().packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         // Android 13 (TIRAMISU) added the ResolveInfoFlags overload; older releases take the plain
         // int flag.
         val resolveInfos =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) packageManager.queryIntentActivities(
-                intent,
+                homeIntent(),
                 PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
             )
-            else packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // Open the first home launcher that can be started
-        for (resolveInfo in resolveInfos) {
-            // Each candidate gets a fresh explicit intent naming its activity. The loop stops at
-            // the first startActivity that does not throw and logs each failure before trying the
-            // next. If no home activity resolves, nothing happens.
-            try {
-                val intent2 =
-                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                intent2.setClassName(
+            else packageManager.queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        // The system's fallback home has a negative priority and is only offered when there is
+        // nothing else.
+        return resolveInfos.filter { it.priority >= 0 }.ifEmpty { resolveInfos }
+    }
+
+    /**
+     * Returns the position of the default home launcher, or -1 when no default is set.
+     */
+    private fun indexOfCurrentLauncher(launchers: List<ResolveInfo>): Int {
+        val packageManager = requireActivity().packageManager
+        val resolveInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) packageManager.resolveActivity(
+                homeIntent(),
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+            else packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        val current = resolveInfo?.activityInfo ?: return -1
+        return launchers.indexOfFirst {
+            it.activityInfo.packageName == current.packageName && it.activityInfo.name == current.name
+        }
+    }
+
+    private fun showLauncherList(launchers: List<ResolveInfo>) {
+        val packageManager = requireActivity().packageManager
+        val labels = launchers.map { it.loadLabel(packageManager) }.toTypedArray()
+        val currentIndex = indexOfCurrentLauncher(launchers)
+        launcherDialog?.dismiss()
+        launcherDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                if (openLauncher(launchers[which])) {
+                    dialog.dismiss()
+                } else {
+                    // The list stays open for another choice, and the mark goes back to the
+                    // default launcher.
+                    val listView = (dialog as AlertDialog).listView
+                    listView.setItemChecked(which, false)
+                    if (currentIndex >= 0) listView.setItemChecked(currentIndex, true)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the given launcher by its activity name and returns false if that throws.
+     */
+    private fun openLauncher(resolveInfo: ResolveInfo): Boolean {
+        return try {
+            startActivity(
+                homeIntent().setClassName(
                     resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name
                 )
-                startActivity(intent2)
-                break
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "CANT OPEN HOME PAGE")
-            }
+            )
+            true
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "CANT OPEN HOME PAGE")
+            false
         }
     }
 
@@ -198,6 +271,13 @@
         // The fragment can outlive its view, so dropping the binding here keeps it from holding
         // destroyed views.
         _binding = null
+        launcherDialog?.dismiss()
+        launcherDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCHER_LIST_OPEN, launcherDialog?.isShowing == true)
     }
 
     private fun onReportLogClicked() {
